On the profile screen, refreshing while logged out does nothing useful. Pulling down leaves the spinner turning with no request behind it, and the base class refresh is silently ignored. A logged-out user who refreshes in either way should have the spinner stopped and be taken to login, so the gesture leads somewhere. Signed-in users should still get a full reload of their profile data.

Both refresh entry points, `onRefreshClicked` and the `swipeRefresh` listener, have the same shape: if `isLoggedIn` is true they call `getProfileData(true)`, and otherwise they do nothing. For the pull gesture, doing nothing is visibly wrong. `SwipeRefreshLayout` starts its own spinner when the user pulls and keeps it turning until `isRefreshing` is set to false. With `isLoggedIn` false, the listener neither loads anything nor clears that state, so the spinner runs on with no work behind it.

Stopping the spinner alone would cure the symptom, but the user would still get no answer to the refresh. The data on this screen belongs to an account, so the useful response is to offer login. `mainViewModel?.navigateToLogin("profile")` is already the fragment's route to login, and I reuse it with the same argument. Since both entry points need the same decision, I put it in one private function, `refreshOrLogin`, and have both call it. Adding an else branch to each would leave two copies that could drift apart.

The condition needs some care. `isLoggedIn` is a cached flag, so it probably lags for a moment after a login, until the status stream emits. Today that lag only costs an ignored refresh, but with the new branch it would send a signed-in user back to login. I therefore also accept `profileViewModel?.getLoginStatus() == true`. I keep `isLoggedIn` as the first operand, so whenever the flag is true the result is the same as now, and I do not write to the flag here.

Take a pull with `isLoggedIn` false and `getLoginStatus()` returning false. Under the present lines the listener body is skipped and the spinner keeps turning. Under the new lines `stopSwipeRefresh()` runs and then login is requested with "profile". Now take `isLoggedIn` false while `getLoginStatus()` already returns true. Today the pull is ignored in the same way, whereas the new condition is true and `getProfileData(true)` runs. With `isLoggedIn` true, both versions go straight to `getProfileData(true)`. If `mainViewModel` is null, the safe call skips the navigation, but the spinner has already been stopped.

The comment above `onRefreshClicked` says that a refresh only acts when logged in, so it has to change as well. A test should pin down three cases: logged out, where the spinner ends up stopped and login is requested once; signed in, where the reload happens and no login is requested; and the stale flag, where the view model already reports a login. Each is worth running through both entry points. `AccountTest` obtains this fragment inside `MainActivity`, which looks like a natural place for them. It still has to be checked that `navigateToLogin` reacts to a second call on the same screen, because a user may dismiss login and pull again.

@@ -100,12 +100,25 @@
     }
 
     /**
-     * A refresh from the base class forces all three requests again, but only when logged in.
+     * A refresh from the base class behaves like pull-to-refresh; see refreshOrLogin.
      */
     override fun onRefreshClicked() {
         super.onRefreshClicked()
-        if (isLoggedIn) {
+        refreshOrLogin()
+    }
+
+    /**
+     * Forces all three requests again for a signed-in user. A logged-out user has nothing to
+     * reload, so the spinner is stopped and login is requested instead.
+     */
+    private fun refreshOrLogin() {
+        // isLoggedIn may lag behind a login that has just finished, so the view model is asked
+        // too before anyone is sent to login.
+        if (isLoggedIn || profileViewModel?.getLoginStatus() == true) {
             getProfileData(true)
+        } else {
+            stopSwipeRefresh()
+            mainViewModel?.navigateToLogin("profile")
         }
     }
 
@@ -126,9 +139,7 @@
     private fun initListener() {
         binding?.apply {
             swipeRefresh.setOnRefreshListener {
-                if (isLoggedIn) {
-                    getProfileData(true)
-                }
+                refreshOrLogin()
             }
             // Logout is not immediate; it first asks for confirmation in a dialog.
             btnLogout.setSafeOnClickListener(lifecycle) {
